The helm seat tests only ever seat a player who is both the colossus' owner and an operator at permission level 4. The one test about losing the right to steer takes away ownership and permission together, so nothing checks that either one alone is enough to keep the wheel. A change that wrongly put off an owner without operator rights, or an operator steering someone else's colossus, would pass every test. The tests should be able to seat a player at a chosen permission level and check that both kinds of rider stay at the helm.

The shared helper atTheHelm prepares every test the same way. It sets p.permissionLevel to 4, clears all colossi, spawns a zaratan, assigns it to the player and sends a STEER console action. Then it asserts that the player rides a HelmSeat. Every seated rider in this class is therefore both owner and operator. The only test about keeping the seat is aRiderWhoMayNoLongerSteerIsPutOffAndTheEmptySeatGoes. It gives the colossus to a random owner and drops the permission level to 0 in the same step. Its comment says these two changes "together take away the right to steer".

That wording says each right is sufficient on its own. The tests never check that. If the seat's check were tightened to require both ownership and permission, every test would still pass, because every rider here has both. The gap is real, and it lies squarely within what this class exists to cover.

The option I want is a permission level for the helper, so a test can be seated as an owner without operator rights. I keep the existing no-argument atTheHelm() and make it delegate to atTheHelm(4). The three current tests then behave exactly as before. The third test, which calls atTheHelm() a second time after setting the level to 0, still gets its level reset to 4. The new overload takes an int and writes it to p.permissionLevel where the helper now hard-codes 4. Everything else in the helper stays as it is, including the final assertion that the steer action seated the player. That assertion becomes the first check of the owner-only case: with permission 0, an owner must still be seated by STEER.

I considered two other approaches. One is to leave the helper alone and lower the permission level inside a test after seating. That only tests keeping the seat, not getting it. It also repeats the whole shape of the existing put-off test. The other is a boolean "operator" flag. The field is a level, though, and the tests already write 4 and 0 directly, so an int parameter fits better and costs nothing.

With the option in place I add two tests. In the first, the player is seated by atTheHelm(0), and the test ticks 40 times. It then asserts that the player still rides the same HelmSeat instance, that the seat is not removed, and that the colossus is not removed. The count comes from the existing test: a rider put off on the first tick leaves an empty seat that is gone 40 ticks later. Ticking 40 here would expose a put-off either way, because the rider is no longer on the seat and the seat itself has gone.

The second test is the mirror case. The player is seated with the default level 4, and OwnershipService.assign hands the colossus to a random UUID named "Other", exactly as the put-off test does. Only ownership changes. After one tick, the same tick count that was enough in the put-off test, the rider must still be on the same seat. After 40 more ticks the rider is still seated and the seat is not removed. I use assertSame rather than an instanceof check, so that a seat quietly rebuilt under the rider would not pass as "kept".

Here is how the inputs play out. Today, the put-off test starts as owner with level 4 and ends as "Other" with level 0, and after one tick method_5854 returns null. With the new owner-only case, the player starts as owner with level 0. After STEER, method_5854 is a HelmSeat, and after 40 ticks it is still that seat. With the new operator-only case, the player starts as owner at level 4 and becomes "Other" at level 4. After one tick and after 41 ticks, method_5854 is still the original seat.

Shared state needs watching, because g and p are static. The owner-only test leaves p.permissionLevel at 0. The next test that calls atTheHelm() sets it back to 4, and atTheHelm(0) sets it deliberately, so no test inherits the 0. Neither new test touches field_6250 or field_6282, so nothing needs releasing. Both start with "colossi remove all", so ColossiCommands.all(g.level).get(0) is still the new zaratan. Chunk loading stays off. The helm is held by the seated player, so the body should keep ticking for as long as the rider stays, which is exactly what these tests assert. A rider wrongly put off would probably also let the colossus stop ticking, but the seat assertions catch that first.

Some comments have to follow the change. The class header says the helper makes the player owner "with permission level 4". It now needs to say 4 unless a test passes another level. The helper's doc comment is split between the two overloads. The put-off test's remark that the two changes "together" remove the right stays true, and I extend it to say that each alone leaves the right, as the two tests below check. That way the claim the comment makes is now backed by tests.

The assumption I rest on is that an owner with permission 0 is allowed to steer, and that an operator at level 4 is allowed to steer a colossus they do not own. The existing comment implies both, and the console's steer rule probably grants either one. If either new test fails, that is a real disagreement between the seat's rule and what this test class already describes, and it should be resolved in the seat rather than by loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the helm seat on a booted test server. The shared helper atTheHelm clears all colossi,
- * spawns a zaratan and makes the player its owner with permission level 4. It then stands the
- * player beside the wheel and sends a STEER console packet, so every test starts from a seated
- * player. The server g and player p are static and booted once, so state one test leaves on p
+ * spawns a zaratan and makes the player its owner with permission level 4, or with whatever level
+ * a test passes in. It then stands the player beside the wheel and sends a STEER console packet,
+ * so every test starts from a seated player. The server g and player p are static and booted
+ * once, so state one test leaves on p
  * carries into the next. Ticks are driven by hand with g.tick, so each assertion follows an exact
  * number of server ticks.
  */
@@ -36,13 +37,21 @@
         p = g.player;
     }
 
-    /** A zaratan at whose helm the player sits, taken through the console's steer action. */
+    /** A zaratan at whose helm the player sits as an operator, taken through the console's steer action. */
     static ColossusEntity atTheHelm() {
+        return atTheHelm(4);
+    }
+
+    /**
+     * A zaratan at whose helm the player sits with the given permission level, taken through the
+     * console's steer action. The player always owns the zaratan.
+     */
+    static ColossusEntity atTheHelm(int permissionLevel) {
         // The player is shared by all tests, so leftover state is reset here; field_6282 is the
         // flag the jump test holds down, and it is cleared so a new seat does not start with a
         // held press.
         p.method_5848();
-        p.permissionLevel = 4;
+        p.permissionLevel = permissionLevel;
         p.field_6282 = false;
         // Removing every colossus first makes get(0) below the one just spawned.
         g.run("colossi remove all");
@@ -112,7 +121,8 @@
         ColossusEntity c = atTheHelm();
         HelmSeat seat = (HelmSeat) p.method_5854();
         // Giving the colossus to a random owner and dropping the permission level to 0 together
-        // take away the right to steer. One tick is enough for the rider to be put off.
+        // take away the right to steer; each alone leaves it, as the two tests below check. One
+        // tick is enough for the rider to be put off.
         OwnershipService.assign(g.level, c, UUID.randomUUID(), "Other");
         p.permissionLevel = 0;
         g.tick(1);
@@ -131,4 +141,31 @@
         assertTrue(seat.method_31481());
         assertNull(p.method_5854());
     }
+
+    @Test
+    void anOwnerWithoutPermissionIsSeatedAndStaysAtTheHelm() {
+        // Permission level 0 leaves ownership as the only right to steer; the helper has already
+        // checked that the steer action seated the player.
+        ColossusEntity c = atTheHelm(0);
+        HelmSeat seat = (HelmSeat) p.method_5854();
+        // A rider put off on the first tick would leave an empty seat that is gone 40 ticks
+        // later, so after these ticks both the rider and the seat show it.
+        g.tick(40);
+        assertSame(seat, p.method_5854(), "the owner keeps the wheel");
+        assertFalse(seat.method_31481());
+        assertFalse(c.method_31481());
+    }
+
+    @Test
+    void anOperatorWhoDoesNotOwnTheColossusStaysAtTheHelm() {
+        ColossusEntity c = atTheHelm();
+        HelmSeat seat = (HelmSeat) p.method_5854();
+        // Only the owner changes; permission level 4 is kept, so the rider may still steer.
+        OwnershipService.assign(g.level, c, UUID.randomUUID(), "Other");
+        g.tick(1);
+        assertSame(seat, p.method_5854(), "an operator keeps the wheel");
+        g.tick(40);
+        assertSame(seat, p.method_5854());
+        assertFalse(seat.method_31481());
+    }
 }
